The ongoing auto-sharing notification only opens the app when tapped. A user who has just taken or copied photos has no direct way to make sharing pick them up now. A scan happens only when the service receives a start command or when the media observer accepts a change. That observer throttles changes and then waits a few more seconds before rescanning. The notification should offer a "Share now" button that immediately rescans pending photos and schedules an upload for the current event. The button should respect the account's WiFi-only choice, and the rest of the service's behaviour should stay as it is.

The service currently starts a scan in two ways. The first is onStartCommand, which calls photoScanner.rescanPending and then AssetUploaderWorker.scheduleUpload on every start command that finds photoScanner set. The second is the ContentObserver registered on the image and video collections. The observer acts on a change only if more than minChangeIntervalMs, which is 3000 ms, has passed since the last accepted one. It then posts the rescan 5000 ms later. Suppose the last accepted change was at 10000 ms. A change at 12000 gives a delta of 2000 and is dropped. A change at 13500 is accepted, and the rescan runs near 18500. The ongoing notification is built in startForegroundNotification. It carries a title, the sharing text and a content intent that opens StartActivity. It has no way to ask the service to do anything.

The gap is easy to see from the user's side. They are at an event, the notification says "You are currently sharing!", and they want the photo they just took to go up now. Tapping the notification only opens the app. Sharing also depends on MediaStore telling the observer about the change, and files that reach storage without such a notification are probably not seen until the next start command. A "Share now" action on the notification fits the service's own job, and it gives the user a direct trigger for what the observer does on its own schedule.

The first design question is how the tap reaches the running service. The obvious route would be a PendingIntent for the service itself with an action that onStartCommand recognises. I am not taking that route. onStartCommand returns START_REDELIVER_INTENT so that the event JSON under "key_event_json" comes back after the process is killed. If a "share now" intent goes through the same entry point, it becomes one of the delivered start intents. The restart and redelivery behaviour would then involve an intent that carries no event. The eventName would also be left alone only because the extra is missing, which is fragile. Returning START_NOT_STICKY for that one command would be worse, because it changes how the system treats the whole service after a kill.

Instead I follow the pattern the file already uses for the connectivity receiver. A BroadcastReceiver field is registered dynamically by the service. The notification action is a PendingIntent.getBroadcast with a fixed action string, and the intent is limited to the app's own package with setPackage(getPackageName()) so that only this app's receiver gets it. The receiver lives exactly as long as the service, the start intents are untouched, and the redelivered event JSON stays the only thing onStartCommand has to understand.

When the broadcast arrives, the receiver does the same two things the delayed rescan does: photoScanner.rescanPending() and AssetUploaderWorker.scheduleUpload(settings.getAccount().wifiOnly, eventName). It does this immediately, with no 5000 ms wait. Using the account's wifiOnly means a wifi-only account that is off WiFi still does not upload over mobile data. That case already matches the notification text "Sharing when back on WiFi!" from updateNotificationText, so the button does not contradict what the user is told. eventName is the field onStartCommand sets from the delivered event, so the upload is scheduled for the event being shared, just as the observer path does it.

The receiver checks that photoScanner and the account are present before scanning. The observer's delayed run re-checks settings.getAccount() before scheduling, because the account can disappear while the service runs; account deletion probably stops sharing but may race with a tap. The photoScanner check covers a broadcast that arrives in an unexpected state. Both checks are part of this action's correctness, not a general hardening pass.

I leave lastChangeTime alone on a manual tap. Moving it forward would make the observer drop changes for the next 3000 ms. A photo saved one second after the tap would then wait for some later change to be picked up. Manual scans and observer scans are independent, and at worst one pending rescan runs shortly after a manual one. rescanPending is already called from several places at unpredictable times, so an extra call is probably harmless.

Registration has to respect the early exit in onCreate. When no account can be restored, onCreate calls startForeground with a bare notification and stopSelf, then returns. In that case photoScanner, mediaObserver and notificationManager stay null. The connectivity receiver is registered before that check on purpose, and onDestroy unregisters it unconditionally. The new receiver has nothing to do when there is no account, so I register it next to the content observers, after the account is confirmed. In onDestroy I unregister it inside the existing mediaObserver != null block, because those two are always set up together. That avoids the IllegalArgumentException that unregistering a receiver that was never registered would throw on the no-account path. The comment on that block says only the observer is missing when onCreate stopped early, so it has to mention the receiver too.

In startForegroundNotification the action goes onto the same notificationBuilder that the connectivity receiver reuses. When the WiFi state changes and the receiver calls notificationManager.notify(1308, notificationBuilder.build()), the rebuilt notification keeps the button. The bare notification on the no-account path gets no action, which is right because there is nothing to share. For the icon I reuse R.drawable.push_notification_icon, the only drawable the file already references. The label "Share now" is a plain literal, in line with the other notification strings in the file.

For the pending intent's request code I use a value that differs from the 1000 used for the StartActivity intent. The two are different kinds of PendingIntent, so they would not collide anyway, but a distinct code keeps them clearly apart. FLAG_UPDATE_CURRENT is enough because the broadcast intent carries no extras that change between builds. The file's existing PendingIntent and receiver registration use no mutability or export flags, so I keep the same style rather than adding newer API-level flags the rest of the file does not use.

Registering the receiver also has to happen before the notification can be tapped. onCreate calls startForegroundNotification last, after the content observers are registered. Placing the registration with those observers therefore guarantees that the receiver exists before the button is shown.

Nothing a caller sees changes. startIfNeeded, stopSharing and startSharing keep their behaviour, and so does the "refresh_sharing_state" broadcast. The start intent still carries "key_event_json", and onStartCommand still returns START_REDELIVER_INTENT. A sibling receiver elsewhere in the package reaches into the service's fields, and I leave every existing field name alone. The new action constant is package-visible so that other code in the upload package could send the same broadcast if it ever needs to. The class header describes what onCreate sets up, so it gains a sentence about the button.

As an example, take a wifi-only account on WiFi with the last accepted change at 10000 ms. Today, if the user taps the notification at 11000 ms, StartActivity opens and nothing is scanned. A media change at 12000 ms is dropped, and the earlier change's rescan runs near 15000 ms. With the button, a tap at 11000 ms runs rescanPending and schedules the upload for eventName at once. lastChangeTime stays 10000, so a change at 13500 ms is still accepted and rescanned near 18500 ms. If the same user is off WiFi, the tap still rescans, but the job is scheduled with wifiOnly true, and the text stays "Sharing when back on WiFi!".

A test should pin down several things. The built foreground notification carries exactly one action whose intent has the new action and the app's package. Delivering that broadcast to a created service triggers one rescan and one scheduleUpload with the account's wifiOnly and the current eventName, without changing lastChangeTime. On the no-account path, onDestroy completes without throwing. A connectivity change still produces a notification that carries the action.

@@ -4,7 +4,9 @@
  * upload job. The static startIfNeeded picks an event that has an active share session and starts
  * the service with that event as JSON, or stops it; both the start and stop paths then send a
  * local "refresh_sharing_state" broadcast. onCreate sets up settings, observers and the ongoing
- * notification, and onStartCommand reads the event and triggers a scan and upload. The static
+ * notification, and onStartCommand reads the event and triggers a scan and upload. The ongoing
+ * notification also offers a "Share now" button that rescans and schedules an upload at once,
+ * through a broadcast received only while the service runs with an account. The static
  * instance points at the running service from a successful onCreate until onDestroy.
  */
 package com.evlarix.veri.upload;
@@ -58,6 +60,11 @@
      * stops early for want of one.
      */
     public static AutoSharingService instance = null;
+    /**
+     * Broadcast action sent by the notification's "Share now" button. It is limited to this app's
+     * package and handled by shareNowReceiver while the service runs.
+     */
+    static final String ACTION_SHARE_NOW = "com.evlarix.veri.upload.SHARE_NOW";
     PhotoScanner photoScanner;
     /**
      * Time of the last media change that was acted on; onChange compares each new change against
@@ -124,6 +131,27 @@
                 // notification rather than adding a second one.
                 notificationManager.notify(1308, notificationBuilder.build());
             }
+        }
+    };
+
+    /**
+     * Registered in onCreate once an account is confirmed. It runs the same rescan and upload
+     * scheduling as the media observer, but at once and without touching lastChangeTime, so the
+     * observer's throttle is unaffected by a manual request.
+     */
+    BroadcastReceiver shareNowReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            VeriLog.logInfo("AutoSS", "share now requested from notification");
+
+            if(photoScanner == null || settings.getAccount() == null) {
+                return;
+            }
+
+            photoScanner.rescanPending();
+            // wifiOnly is passed through, so a wifi-only account off WiFi still waits for WiFi.
+            AssetUploaderWorker.scheduleUpload(settings.getAccount().wifiOnly, eventName);
         }
     };
 
@@ -233,6 +261,13 @@
 
         notificationBuilder.setContentIntent(pi);
 
+        // The "Share now" button sends a package-limited broadcast to shareNowReceiver. It lives
+        // on notificationBuilder, so the connectivity receiver's rebuilds keep it.
+        Intent shareNowIntent = new Intent(ACTION_SHARE_NOW);
+        shareNowIntent.setPackage(getPackageName());
+        PendingIntent shareNowPi = PendingIntent.getBroadcast(this, 1001, shareNowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.push_notification_icon, "Share now", shareNowPi);
+
         boolean isWifiConnected = AppUtils.isWifiConnected(this);
         boolean isUseWifiOnly = settings.getAccount().wifiOnly;
 
@@ -335,6 +370,10 @@
         getContentResolver().registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
+        // Registered only once an account is confirmed and before the notification shows its
+        // button; onDestroy unregisters it together with the media observer.
+        registerReceiver(shareNowReceiver, new IntentFilter(ACTION_SHARE_NOW));
+
         instance = this;
 
         // Called last because it needs settings and the confirmed account.
@@ -349,9 +388,11 @@
 
         VeriLog.logInfo("AutoSS", "onDestroy");
 
-        // Null when onCreate stopped early, in which case there is no observer to unregister.
+        // Null when onCreate stopped early, in which case there is no observer and no share now
+        // receiver to unregister.
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
+            unregisterReceiver(shareNowReceiver);
         }
 
         // Needs no check, because onCreate registers the receiver before any early return.
